The DNS recovery and host clean-up rules in GuestNetworkPolicy are each spelled out more than once. The failed outcome is built in two branches of recoverDns, the rule that an empty list is no answer is written separately for the first result and for the system result, and sanitizeHost tests for numeric hosts with two overlapping conditions. Anyone adjusting a rule has to find every copy and keep them in step. State each rule once and make both functions easier to follow. Callers must see no difference: same outcomes, same errors, same accepted and rejected hosts.

recoverDns has two ways to arrive at the same answer. A failure that canFallbackOnError refuses returns at the top with DnsEvent.FAILED, no replacement and the failure itself. Further down, a system lookup that yields nothing returns exactly the same triple from the last else. Between them sits the FALLBACK outcome, which differs only in the event and the replacement. So three constructions describe one idea: either the system lookup supplied a list or it did not, and the original failure travels along in every case.

The early return can go if the permission check moves to where the replacement is worked out. When failure is null or canFallbackOnError accepts it, the system path is asked; otherwise the replacement is simply null. The event then follows from whether a replacement exists, and a single DnsOutcome closes the function. The branch for a kept result comes first after that. This is safe because its comment limits it to the case with no failure, so a refused error cannot be caught by it and still reaches the end.

Take a failure of IllegalStateException, which is not an I/O error. Today the first condition holds and the outcome is FAILED, null and that exception, with resolveSystem never called. Under the new lines the replacement is null because the check refuses the error, the event becomes FAILED, and the same exception is passed on; the resolver is still not called. With an IOException and a resolver returning a list holding one address, both forms give FALLBACK, that list and the IOException.

The second repetition is the question of what counts as an answer. needsFallback says that null or an empty list is not one, and chooseFallback says the same again with its own takeIf on isNotEmpty. I let chooseFallback ask needsFallback instead. For a parameter typed as a nullable list, the non-list case cannot arise, so the two tests agree on every input: null gives null, an empty list gives null, and a list with elements comes back as the same object. Both functions keep their signatures, since other code probably calls them directly.

The call to resolveSystem moves into a small private function together with its comment, because the conditional around it would otherwise become hard to read. It keeps runCatching with getOrNull, so anything the resolver throws still counts as no result. I considered giving DnsOutcome default arguments to shorten the constructions, but that would widen a public type to save a few nulls, and it would leave the repeated failed branch where it is.

sanitizeHost has a similar knot. After the length and character checks it rejects a host that is all digits, or one that contains a dot and is all digits or dots. The first half is covered once the dot requirement is dropped: a string made only of digits and dots either has a dot, which the second half rejects, or has none, which the first half rejects. One condition therefore does the work of both. Put positively, a host name needs at least one character that is neither a digit nor a dot.

The length and character checks also merge naturally. The pattern can carry the range from 1 to MAX_HOST as its quantifier, so an empty string and one of 57 characters both fail to match, as they fail the range check now. I hold the pattern in a private property, which I place after MAX_HOST so that nothing is referred to before its declaration. Trimming, lowercasing and removing trailing dots stay in their present order, ahead of the check.

As an example, " 10.0.0.1. " is cleaned to "10.0.0.1". At present it passes the range and the pattern, fails the all-digits test because of the dots, and is then rejected by the second half, giving null. In the new form it matches the pattern, but every character is a digit or a dot, so the result is null again. "Node-1.Lan." becomes "node-1.lan" in both forms, because the letters and the hyphen satisfy the rule.

Since the aim is unchanged behaviour, tests should pin the edges where the merged conditions could slip. For recovery, that means a refused error with a resolver that records calls, an accepted error with an empty list, a null one and a throwing resolver, and a missing result without any failure, where the outcome's error must remain null. For hosts, it means null, a blank string, only dots, "1234", a dotted number, a name of 56 characters and one of 57, and a name with an underscore, which the pattern refuses.

@@ -21,11 +21,6 @@
         resolveSystem: (String) -> List<*>?,
     ): DnsOutcome {
         /**
-         * Only I/O errors reach the system lookup; other failures end here without trying it.
-         */
-        if (failure != null && !canFallbackOnError(failure))
-            return DnsOutcome(DnsEvent.FAILED, null, failure)
-        /**
          * With no failure, any non-null result other than an empty list is kept; SLOW_RESULT marks
          * 1500 ms or more.
          */
@@ -33,14 +28,16 @@
             val slow = elapsedMs >= SLOW_DNS_MS
             return DnsOutcome(if (slow) DnsEvent.SLOW_RESULT else DnsEvent.NONE, null, null)
         }
-        // Ask the system DNS path once; any error there counts as no result.
-        val replacement = chooseFallback(runCatching { resolveSystem(host) }.getOrNull())
+        /**
+         * Only I/O errors reach the system lookup; other failures leave no replacement.
+         */
+        val replacement =
+            if (failure == null || canFallbackOnError(failure)) askSystem(host, resolveSystem) else null
+        val event = if (replacement != null) DnsEvent.FALLBACK else DnsEvent.FAILED
         /**
          * The original failure is kept even when the fallback succeeds.
          */
-        return if (replacement != null)
-            DnsOutcome(DnsEvent.FALLBACK, replacement, failure)
-        else DnsOutcome(DnsEvent.FAILED, null, failure)
+        return DnsOutcome(event, replacement, failure)
     }
 
     // Only I/O errors allow a fallback to system DNS.
@@ -50,7 +47,13 @@
      * A non-list value counts as a usable result.
      */
     fun needsFallback(result: Any?): Boolean = result == null || result is List<*> && result.isEmpty()
-    fun chooseFallback(systemResult: List<*>?): List<*>? = systemResult?.takeIf { it.isNotEmpty() }
+    fun chooseFallback(systemResult: List<*>?): List<*>? = systemResult.takeUnless { needsFallback(it) }
+
+    /**
+     * Asks the system DNS path once; any error there counts as no result.
+     */
+    private fun askSystem(host: String, resolveSystem: (String) -> List<*>?): List<*>? =
+        chooseFallback(runCatching { resolveSystem(host) }.getOrNull())
 
     fun planHttp(error: Throwable?, status: Int?): HttpPlan =
         if (error != null || isHttpFailure(status)) HttpPlan.RECORD_FAILURE else HttpPlan.NONE
@@ -66,12 +69,16 @@
     fun eventKey(code: String, stage: String, status: Int?): String = "$code|$stage|${status ?: 0}"
 
     // Returns the normalised host name, or null when it is too long, has other characters or is only digits and dots.
-    fun sanitizeHost(raw: String?): String? {
-        val host = raw?.trim()?.lowercase()?.trimEnd('.') ?: return null
-        if (host.length !in 1..MAX_HOST || !host.matches(Regex("[a-z0-9.-]+"))) return null
-        return host.takeUnless { it.all(Char::isDigit) || it.contains('.') && it.all { c -> c.isDigit() || c == '.' } }
-    }
+    fun sanitizeHost(raw: String?): String? =
+        raw?.trim()?.lowercase()?.trimEnd('.')?.takeIf { isHostName(it) }
+
+    /**
+     * Besides matching the pattern, a name needs one character that is neither a digit nor a dot.
+     */
+    private fun isHostName(host: String): Boolean =
+        host.matches(HOST_PATTERN) && host.any { !it.isDigit() && it != '.' }
 
     private const val SLOW_DNS_MS = 1_500L
     private const val MAX_HOST = 56
+    private val HOST_PATTERN = Regex("[a-z0-9.-]{1,$MAX_HOST}")
 }
